The loading placeholder assumes every size it works with is usable, and several degenerate cases go wrong. If the measured image resource cannot be decoded, the drawable takes its width and height straight from the failed decode and ends up with negative bounds. If the "Loading... 0%" text is taller than the drawable, it is drawn entirely above the visible area. An overlay handed over without bounds draws nothing at all. The placeholder should fall back to a sensible size, keep its label visible or skip it when there is no room, and show an overlay that arrives unsized.

Today the constructor decodes resource 2131231398 with inJustDecodeBounds and copies options.outWidth and options.outHeight directly into the final width and height fields. It then uses them for the placeholder's bounds and for this drawable's own bounds. When bounds-only decoding fails, Android reports the output dimensions as -1. So a missing or unreadable resource gives width = -1 and height = -1 and calls setBounds(0, 0, -1, -1). The host view then reserves a nonsensical area, and every later calculation in draw works from negative numbers.

In draw, the label position comes from two ternaries. When the text fits, x centres it and the baseline sits at this.height / 2. When the text does not fit, both fall back to 0. A baseline of 0 means the glyphs are painted above the top edge of the drawable, because text rises from its baseline. Take the failed-decode case with height -1: bounds.height() < -1 is false, the baseline is 0, and the label is invisible even though draw runs. The same happens for a small real image, say 20 pixels tall, where 30-pixel text measures about 22 high. The label lands entirely above the drawable.

The third gap is the overlay. ThumbnailTarget assigns drawable.overlay = bitmapDrawable directly, and draw calls overlay.draw(canvas) without ever sizing it. A freshly built BitmapDrawable probably has empty bounds unless the caller sets them. In that case the loaded image is drawn into a zero-sized rectangle and simply disappears. The placeholder is replaced by nothing.

For the size, I want a fallback rather than an exception, because a placeholder should never break the view that hosts it. The obvious fallback is already in the file: the placeholder drawable itself. If either measured dimension is not positive, I use placeholder.getIntrinsicWidth() and getIntrinsicHeight(). Those can themselves be -1 for drawables without an intrinsic size, such as a plain colour, so I clamp both results to at least 0 with Math.max. The fields stay final and keep their names, and the two setBounds calls keep using this.width and this.height. A valid decode behaves exactly as before. For example, a 400x300 image still gives width 400 and height 300.

For the label, the case where the text does not fit should place the baseline at -bounds.top, which is the distance from the text's top edge to its baseline. That puts the top of the glyphs at y = 0, so the label starts at the top of the drawable instead of above it. When the text fits, nothing changes: height 301 still gives a baseline of 150. The horizontal fallback of 0 already keeps the text inside the left edge, so I leave it. When the drawable has no area at all (width or height 0 after clamping), drawing a label into it is pointless, so the text is skipped. The placeholder itself is still drawn as before.

For the overlay, I considered giving the class a setter that sizes the overlay as it is assigned. ThumbnailTarget writes the public field directly, though, and I do not want to change that contract. The check therefore lives in draw: when the overlay's getBounds() is empty, it receives the same 0, 0, width, height rectangle as the placeholder. An overlay that already has non-empty bounds is left alone, so a caller that sizes its drawable keeps its own layout. If width is 0 the bounds stay empty and the overlay again draws nothing. That case has no space anyway, and repeating the setBounds each frame costs nothing.

Two comments need updating. The baseline comment says the fallback is 0, and the text condition now has a reason worth stating. The comment about both drawables taking the measured size remains true, since the fallback result is still what gets measured and applied.

A test should pin down several cases. A resource that fails to decode, with a placeholder of intrinsic size 200x100, should yield width 200, height 100 and bounds of that size. A placeholder with no intrinsic size should yield 0x0 and draw no text. A drawable 20 pixels tall should draw the label with a baseline equal to the negated top of the text bounds rather than 0. An overlay assigned with empty bounds should end up with bounds 0, 0, width, height after the first draw. An overlay assigned with its own bounds should keep them.

@@ -30,8 +30,17 @@
         options.inJustDecodeBounds = true;
         Resources resources2 = context.getResources();
         BitmapFactory.decodeResource(resources2, 2131231398, options);
-        this.width = options.outWidth;
-        this.height = options.outHeight;
+        int measuredWidth = options.outWidth;
+        int measuredHeight = options.outHeight;
+        // A resource that cannot be decoded reports -1 for both dimensions; fall back to the
+        // placeholder's own size so the drawable never ends up with negative bounds.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            measuredWidth = this.placeholder.getIntrinsicWidth();
+            measuredHeight = this.placeholder.getIntrinsicHeight();
+        }
+        // Drawables without an intrinsic size report -1, which is clamped to an empty area.
+        this.width = Math.max(measuredWidth, 0);
+        this.height = Math.max(measuredHeight, 0);
         // The placeholder and this drawable both take the measured size, so the host view reserves
         // that space before loading finishes.
         this.placeholder.setBounds(0, 0, this.width, this.height);
@@ -43,13 +52,18 @@
         Drawable drawable = this.overlay;
         if (drawable == null) {
             drawable = this.placeholder;
+        } else if (drawable.getBounds().isEmpty()) {
+            // An overlay handed over without bounds would draw nothing; give it the same measured
+            // area the placeholder occupies.
+            drawable.setBounds(0, 0, this.width, this.height);
         }
 
         // The text is painted only over the placeholder, never over a loaded overlay.
         boolean overlayIsNull = this.overlay == null;
         if (drawable != null) {
             drawable.draw(canvas);
-            if (overlayIsNull) {
+            // The text is skipped when the drawable has no area to show it in.
+            if (overlayIsNull && this.width > 0 && this.height > 0) {
                 Paint paint = new Paint();
                 // -1 is opaque white in ARGB.
                 paint.setColor(-1);
@@ -61,8 +75,9 @@
                 // (400-160)/2 = 120; text wider than the drawable starts at 0.
                 float textWidth2 = bounds.width() < this.width ? ((float) this.width - (float) bounds.width()) / (float) 2 : 0.0F;
                 // The baseline sits at half the height when the text fits, using integer division
-                // (301 gives 150); otherwise it is 0.
-                float textWidth = bounds.height() < this.height ? (this.height / 2) : 0.0F;
+                // (301 gives 150); otherwise it sits just below the text's top edge, so the glyphs
+                // start at the top of the drawable instead of being drawn above it.
+                float textWidth = bounds.height() < this.height ? (this.height / 2) : (float) -bounds.top;
                 canvas.drawText("Loading... 0%", 0, 13, textWidth2, (float) textWidth, paint);
             }
         }
